When an account-detail request returns no ledger rows, the screen keeps showing the previous request's data. An empty reply, an unreadable one or one holding only error entries can leave old rows or the old total balance visible. Every reply should redraw the statement so that stale figures never appear.

parsefollowup redraws the screen only from inside the per-element loop. After each element that gets through its inner try, it builds a new TrackViewListAdapter, sets it on the RecyclerView, writes str_totalbal to the total label and dismisses the dialog. Both request paths clear followHistoryListModels before fetching, so the data is right, but the display often is not. If the reply is "[]" or null, or is not a JSON array and throws before the loop, no element is processed and nothing is redrawn. The RecyclerView keeps its old adapter, which probably still points at the now-emptied list without being notified. str_totalbal is also a field that only row elements overwrite. A reply made only of error elements does redraw the list, but it writes the previous request's balance back to the label.

Take a preset fetch that yields three rows with Totalbalance "5000", followed by a custom range whose reply is "[]". Today the old adapter stays and the label still reads 5000. With my version, the list is rebound empty and the label is blank. For [{"error":"true","message":"...","result":"..."}], today the list is empty but the label still shows 5000. With my version it is blank.

I reset str_totalbal to null at the start of parsefollowup. I take the redraw out of the loop and run it once after the outer try/catch, so it covers every outcome: rows, errors only, an empty array, a null reply or a JSONException. One redraw at the end also replaces the adapter churn of one new adapter per element, and it shows every row that parsed even when the last element was missing a key. Before, such an element skipped its own refresh. I considered redrawing only inside an "else" for the empty case, but that would still miss the error-only and unreadable paths.

The dismiss now runs even when the preset path fires before any Custom dialog exists, so dialog can be null there. I guard it. Before, that null dismiss threw inside the inner try and was only printed. The javadoc and the comments about the null reply and the missing-key case now describe the old behaviour, so I update them. A test should load rows, then feed "[]" and an error-only array, and check that the adapter count is zero and the total label is empty.

@@ -521,23 +521,27 @@
     /**
      * Expects a JSON array of objects that each carry "error", "message" and "result". Elements
      * whose error text contains "true" only update msg and results; the rest also become an
-     * AccountDetailModel appended to followHistoryListModels. After every element, error ones
-     * included, it rebuilds the adapter over the whole list and refreshes the total label.
+     * AccountDetailModel appended to followHistoryListModels. Once the reply is handled, whether it
+     * held rows, only error elements, nothing or could not be read, it rebuilds the adapter over
+     * the whole list and refreshes the total label, so nothing from an earlier request stays shown.
      */
     private void parsefollowup(String responce) {
 
+        // Cleared first so a reply without row elements blanks the total instead of repeating the
+        // previous request's balance.
+        str_totalbal = null;
 
         try {
-            // A null reply skips all parsing, leaving the list as it was cleared and no alert
-            // shown.
+            // A null reply skips all parsing, leaving the list empty for the refresh below, with
+            // no alert shown.
             if (responce != null) {
                 // A reply that is not a JSON array throws here and reaches the outer catch, which
                 // shows the alert.
                 JSONArray main = new JSONArray(responce);
                 for (int j = 0; j < main.length(); j++) {
 
-                    // A missing key throws inside this try, so that element adds no row and skips
-                    // the display refresh, while the loop carries on with the next element.
+                    // A missing key throws inside this try, so that element adds no row, while the
+                    // loop carries on with the next element.
                     try {
                         JSONObject jo = main.getJSONObject(j);
                         error = jo.getString("error");
@@ -585,13 +589,6 @@
 
                             followHistoryListModels.add(followHistoryListModel);
                         }
-                        // A new adapter is set for each element over the same growing list, so the
-                        // screen ends showing every row parsed so far.
-                        recyclerViewadapter = new TrackViewListAdapter(AccountUpdate.this, followHistoryListModels);
-                        recyclerView.setAdapter(recyclerViewadapter);
-                        totalbal.setText(str_totalbal);
-                        recyclerViewadapter.notifyDataSetChanged();
-                        dialog.dismiss();
 
 
 
@@ -619,6 +616,15 @@
             e.printStackTrace();
         }
 
+        // Runs for every reply, so an empty or error-only one clears rows left from before.
+        recyclerViewadapter = new TrackViewListAdapter(AccountUpdate.this, followHistoryListModels);
+        recyclerView.setAdapter(recyclerViewadapter);
+        totalbal.setText(str_totalbal);
+        recyclerViewadapter.notifyDataSetChanged();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
     }
 
 
